The files section of the training course detail screen shows only bare 150-pixel icons. Two Word documents or two videos look identical, so a trainee has to open each one to find the file they want. Each file should appear as a tile with its icon and its file name beneath. Rows of three should line up in even columns, with a short last row aligned under the full ones. A name too long for the space should be cut off, but the full name should still be reachable. Tapping anywhere on a tile should open that file.

Today showFiles walks the list from the server and builds one ImageView per file. It starts a new horizontal LinearLayout every third file and gives each icon fixed 150 by 150 layout params with a 3-pixel top margin. The icon is picked from the extension after the last dot, and the click listener on the icon starts FileDetailNoPermistionActivity with the file's URL. The name from getCfFileName is used only to choose the drawable and is never shown. A course with several files of the same kind therefore shows a row of identical pictures, and the only way to tell them apart is to open each one. That is the gap I want to close.

The wanted screen has a tile per file. Each tile holds the icon with the file name centred under it, and tiles sit three per row in equal columns. I keep the icon at the same fixed 150 by 150 pixels so the look of the section does not change. The name goes below it in a TextView limited to two lines and ellipsized at the end. Long file names are common for course material, and without a limit one long name would make its row much taller than the others. Since the cut hides part of the name, a long press on the tile shows the whole name through showToast, which the activity already uses for its parameter error.

For even columns, each cell in a row gets LinearLayout params of width 0 and weight 1. The row itself becomes MATCH_PARENT wide, so three tiles split the width evenly and each icon is centred in its third. The last row needs care. With weights alone, a row holding a single tile would give that tile the whole width, and its icon would sit in the middle of the screen instead of under the first column. So after the loop I fill the last row with plain empty Views using the same weighted params, up to FILES_PER_ROW cells. For seven files, files.size() % 3 is 1, so two fillers go into the last row and the single tile lines up under the first column. For six files the remainder is 0 and no filler is added.

I considered a GridView or a RecyclerView with a grid layout manager. The section lives inside an existing layout with ll_file and ll_add_file, and probably inside a scrolling detail page, where a nested scrolling grid brings its own measuring trouble. The file already builds rows by hand, and a course rarely has more than a handful of files. Keeping hand-built rows and making the cell richer is the smaller and safer step. It also needs no new layout resource, which I could not reference from here without adding one.

The body of showFiles grows, so I split it. buildFileCell builds one tile: a vertical LinearLayout, gravity centred horizontally, holding the ImageView and the name TextView. It also attaches the click and long-click listeners. newCellParams returns the weighted params with the old 3-pixel top margin, so tiles and fillers are laid out the same way. getFileIconRes returns the drawable id for a file name, and openFile starts the detail screen. Splitting out the icon choice also removes the repeated ext.toLowerCase() calls. The extension is lowered once, and the same comparisons follow in the same order: doc and docx give R.drawable.word, xls and xlsx give excel, ppt and pptx give ppt, pdf gives pdf, the five video extensions give movie, and anything else gives file.

The rule for where the extension starts stays exactly as it is. Only a dot at an index above 0 counts, so ".pdf" still gets the generic icon. Under the present lines and under the new ones, "report.DOCX" gets R.drawable.word. The only difference is that the tile now also shows "report.DOCX" under the icon. A name like "notes.txt" falls through to R.drawable.file in both versions.

One case does change. Today a file whose getCfFileName returns null throws a NullPointerException at fileName.lastIndexOf. That happens inside the network callback and takes the screen down. In getFileIconRes I return the generic icon for a null name, because the caption code has to handle a missing name anyway. TextView.setText(null) shows an empty caption, and the long-press handler only shows a toast when TextUtils.isEmpty says the name has content. I accept this because the tile code must decide what to show for a missing name, and crashing is not a reasonable answer for a caption.

The click target becomes the whole tile rather than just the icon. The listener still captures the final fileUrl for its own file, so each tile opens its own URL. The intent still carries it under the "fileUrl" extra, so the detail screen receives exactly what it does today. The long-click handler returns true, so a long press does not also fire the click and open the file.

Some things stay put. The early exit that hides fileLayout for a null or empty list is kept word for word. The row-start condition i % FILES_PER_ROW == 0 is the same split as before, with the literal 3 given a name. The placeholder LinearLayout created before the loop is still replaced on the first iteration before anything is added to it, and its comment still holds. Nothing in loadFiles, the request URL, the csGuid parameter or the courseFileList parsing changes. The way the course arrives through the "kCourse" extra is also untouched, so TrainingListActivity, which starts this screen with an intent, needs no change.

The constants get names: FILES_PER_ROW for 3, FILE_ICON_SIZE for 150, and FILE_NAME_MAX_LINES for 2. The three-per-row figure now appears in both the row split and the filler loop, and one constant keeps the two from drifting apart. They are private static final, so nothing outside depends on them.

Two comments go stale and need fixing. The class header talks about "icons for the course's files" laid out three per row, and the comment on addFileLayout says it receives a row for every three icons. Both now describe tiles that carry an icon and a name. The comment on the old inline layout-params dance can go entirely. I no longer add a view and then read getLayoutParams, because each child is added with explicit params through addView(view, params).

The new code needs two imports. android.text.TextUtils covers TruncateAt.END for the ellipsis and isEmpty for the long-press check, and android.view.Gravity centres the tile contents. Everything else used here, including LinearLayout, TextView, ImageView, ViewGroup and Intent, is already imported.

A test should pin down several things. Seven files give three rows holding three, three and three children, where the last row has one tile and two fillers. Six files give two rows with no fillers, and an empty or null list leaves fileLayout GONE. getFileIconRes should be checked for "report.DOCX", ".pdf", "clip.MKV", "notes.txt" and null, giving word, file, movie, file and file. Tapping a tile should start the detail screen with that tile's fileUrl, and a long press should toast the full name without starting anything.

@@ -1,14 +1,16 @@
 /*
- * Shows the details of one training course passed in the intent and, below them, icons for the
- * course's files fetched from the server. onCreate fills the text fields from the course first,
- * then loadFiles requests the file list and showFiles lays the icons out three per row, each
- * opening the file detail screen with that file's URL. A missing course closes the screen before
- * any request is sent.
+ * Shows the details of one training course passed in the intent and, below them, tiles for the
+ * course's files fetched from the server, each an icon with the file name under it. onCreate
+ * fills the text fields from the course first, then loadFiles requests the file list and
+ * showFiles lays the tiles out three per row, each opening the file detail screen with that
+ * file's URL. A missing course closes the screen before any request is sent.
  */
 package com.evnerel.filepackage.ui.training;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +31,22 @@
 
 public class TrainingDetailActivity extends BaseActivity {
 
+    /**
+     * Number of file tiles in one row, and the fixed size in pixels of the icon inside a tile.
+     */
+    private static final int FILES_PER_ROW = 3;
+    private static final int FILE_ICON_SIZE = 150;
+    /**
+     * File names longer than this many lines under an icon are cut with an ellipsis; a long
+     * press on the tile shows the whole name.
+     */
+    private static final int FILE_NAME_MAX_LINES = 2;
+
     private TextView title, category, trainDate, unit, empName, trainForm, courseHours, profType, empDep, trainObj, remark, type;
     /**
      * fileLayout is the whole files section, hidden when there are no files; addFileLayout
-     * receives one horizontal row for every three icons.
+     * receives one horizontal row for every three tiles, each tile an icon with the file name
+     * under it.
      */
     private LinearLayout fileLayout;
     private LinearLayout addFileLayout;
@@ -55,65 +69,81 @@
             // is added to it.
             LinearLayout addedLayout = new LinearLayout(TrainingDetailActivity.this);
             for (int i = 0; i < files.size(); i++) {
-                final KCourseFile file = files.get(i);
-                ImageView fileView = new ImageView(TrainingDetailActivity.this);
                 // Every third file starts a new row, so seven files give rows of 3, 3 and 1.
-                if (i % 3 == 0) {
+                if (i % FILES_PER_ROW == 0) {
                     addedLayout = new LinearLayout(TrainingDetailActivity.this);
-                    addFileLayout.addView(addedLayout);
+                    addedLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    addFileLayout.addView(addedLayout, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                // The view is added before its layout params are read because addView gives it
-                // default params; before that getLayoutParams returns null.
-                addedLayout.addView(fileView);
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(fileView.getLayoutParams());
-                // Each icon is a fixed 150 by 150 pixels with a 3-pixel top margin.
-                layoutParams.setMargins(0, 3, 0, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutParams);
-                params.height = 150;
-                params.width = 150;
-                fileView.setLayoutParams(params);
-                // 设置图标
-                String fileName = file.getCfFileName();
-                final String fileUrl = file.getCfUrl();
-                // Only a dot after the first character counts, so names with no dot or starting
-                // with one, such as ".pdf", get the generic icon.
-                int index = fileName.lastIndexOf(".");
-                if (index > 0) {
-                    String ext = fileName.substring(index + 1);
-                    // The extension is compared in lower case, so report.DOCX gets
-                    // R.drawable.word; anything unmatched, such as txt, falls to the generic icon.
-                    if ("doc".equals(ext.toLowerCase()) || "docx".equals(ext.toLowerCase())) {
-                        fileView.setImageResource(R.drawable.word);
-                    } else if ("xls".equals(ext.toLowerCase()) || "xlsx".equals(ext.toLowerCase())) {
-                        fileView.setImageResource(R.drawable.excel);
-                    } else if ("ppt".equals(ext.toLowerCase()) || "pptx".equals(ext.toLowerCase())) {
-                        fileView.setImageResource(R.drawable.ppt);
-                    } else if ("pdf".equals(ext.toLowerCase())) {
-                        fileView.setImageResource(R.drawable.pdf);
-                    } else if ("mov".equals(ext.toLowerCase())
-                            || "mp4".equals(ext.toLowerCase())
-                            || "mkv".equals(ext.toLowerCase())
-                            || "avi".equals(ext.toLowerCase())
-                            || "3gp".equals(ext.toLowerCase())) {
-                        fileView.setImageResource(R.drawable.movie);
-                    } else {
-                        fileView.setImageResource(R.drawable.file);
-                    }
-                } else {
-                    fileView.setImageResource(R.drawable.file);
+                addedLayout.addView(buildFileCell(files.get(i)), newCellParams());
+            }
+            // The last row is filled up with empty cells so its tiles keep the same width and
+            // stay under the columns of the full rows instead of stretching across the row.
+            int remainder = files.size() % FILES_PER_ROW;
+            if (remainder != 0) {
+                for (int i = remainder; i < FILES_PER_ROW; i++) {
+                    addedLayout.addView(new View(TrainingDetailActivity.this), newCellParams());
                 }
-                // Each listener captures its own final fileUrl, so every icon opens its own file.
-                fileView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 打开文件详情界面
-                        Intent intent = new Intent(TrainingDetailActivity.this, FileDetailNoPermistionActivity.class);
-                        intent.putExtra("fileUrl", fileUrl);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Every cell of a row, tile or filler, takes an equal share of the row width and keeps a
+     * 3-pixel top margin.
+     */
+    private LinearLayout.LayoutParams newCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        params.setMargins(0, 3, 0, 0);
+        return params;
+    }
+
+    /**
+     * Builds one file tile: the fixed-size icon with the file name centred under it, cut to
+     * FILE_NAME_MAX_LINES lines.
+     */
+    private View buildFileCell(KCourseFile file) {
+        final String fileName = file.getCfFileName();
+        final String fileUrl = file.getCfUrl();
+        LinearLayout cell = new LinearLayout(TrainingDetailActivity.this);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // 设置图标
+        ImageView fileView = new ImageView(TrainingDetailActivity.this);
+        fileView.setImageResource(getFileIconRes(fileName));
+        cell.addView(fileView, new LinearLayout.LayoutParams(FILE_ICON_SIZE, FILE_ICON_SIZE));
+
+        TextView nameView = new TextView(TrainingDetailActivity.this);
+        nameView.setText(fileName);
+        nameView.setGravity(Gravity.CENTER_HORIZONTAL);
+        nameView.setMaxLines(FILE_NAME_MAX_LINES);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.setMargins(4, 3, 4, 0);
+        cell.addView(nameView, nameParams);
+
+        // Each listener captures its own final fileUrl, so every tile opens its own file.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFile(fileUrl);
+            }
+        });
+        // A long press shows the whole name, since long names are cut under the icon.
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!TextUtils.isEmpty(fileName)) {
+                    showToast(fileName);
+                }
+                return true;
+            }
+        });
+        return cell;
     }
 
     private void initViews() {
@@ -179,6 +209,46 @@
         addRequest(new ApiRequest("http://203.0.113.10:7999/tyInf/getCourseFile.shtml", body, callback));
     }
 
+    /**
+     * Picks the icon for a file name. Only a dot after the first character counts, so names
+     * with no dot or starting with one, such as ".pdf", get the generic icon, as does a missing
+     * name. The extension is compared in lower case, so report.DOCX gets R.drawable.word;
+     * anything unmatched, such as txt, falls to the generic icon.
+     */
+    private int getFileIconRes(String fileName) {
+        if (fileName == null) {
+            return R.drawable.file;
+        }
+        int index = fileName.lastIndexOf(".");
+        if (index <= 0) {
+            return R.drawable.file;
+        }
+        String ext = fileName.substring(index + 1).toLowerCase();
+        if ("doc".equals(ext) || "docx".equals(ext)) {
+            return R.drawable.word;
+        } else if ("xls".equals(ext) || "xlsx".equals(ext)) {
+            return R.drawable.excel;
+        } else if ("ppt".equals(ext) || "pptx".equals(ext)) {
+            return R.drawable.ppt;
+        } else if ("pdf".equals(ext)) {
+            return R.drawable.pdf;
+        } else if ("mov".equals(ext)
+                || "mp4".equals(ext)
+                || "mkv".equals(ext)
+                || "avi".equals(ext)
+                || "3gp".equals(ext)) {
+            return R.drawable.movie;
+        }
+        return R.drawable.file;
+    }
+
+    private void openFile(String fileUrl) {
+        // 打开文件详情界面
+        Intent intent = new Intent(TrainingDetailActivity.this, FileDetailNoPermistionActivity.class);
+        intent.putExtra("fileUrl", fileUrl);
+        startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
